The toggle kinds (13 and 18) throw when the state has never been set and still holds null, so a flag cannot start out unset. An unset flag should count as off, so the first toggle turns it on. Booleans toggle as before.

Kinds 13 and 18 read the current value, cast it to Boolean, negate it and write it back. The cast and the unboxing through booleanValue() mean a null current value throws instead of toggling. The comments say this too. So any state used with a toggle kind must be seeded with a Boolean before the first call. Other kinds write null into a state (20, 25, 26), which shows null is a normal value for these holders. A flag that starts out or is reset to null therefore cannot be toggled.

I want the toggle to treat null as FALSE. Then the first toggle of an unset state writes TRUE, and later toggles alternate as usual. I keep the cast for non-null values. A state holding an Integer or a Benefit is still a wiring mistake and should still fail loudly, not be silently overwritten. I could change the default branch or add a new kind for "toggle from null". But that would leave 13 and 18 as traps, and callers would have to pick a different number to get sensible behaviour. Fixing the two existing toggles keeps the kind numbers as they are.

The two branches share one switch scope, and case 24 already declares a local there. So I give each toggle its own local names, current and previous, to avoid a duplicate declaration. I also reword both comments, because "a null value throws" and "the same need for a non-null Boolean" become false.

Examples: with the state holding TRUE, kind 13 writes FALSE today and still writes FALSE. With the state holding null, kind 13 or 18 throws today and now writes TRUE. A second call then writes FALSE. With the state holding the Integer 0, both kinds still throw from the cast. The kind 13 caller keeps the same behaviour for Boolean values. A test should pin down null then TRUE then FALSE for both kinds, plus the cast failure for a non-Boolean value.

@@ -73,9 +73,11 @@
                 return Unit.INSTANCE;
             case 13:
                 // Toggle: reads the current value and writes its negation, e.g. TRUE becomes
-                // FALSE. The cast requires the state to hold a Boolean, so a null or non-Boolean
-                // value throws instead of toggling.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // FALSE. An unset (null) value counts as FALSE, so the first toggle writes TRUE;
+                // any other non-Boolean value still fails the cast and throws.
+                Object current = this.state.getValue();
+                boolean currentOn = current != null && ((Boolean) current).booleanValue();
+                this.state.setValue(Boolean.valueOf(!currentOn));
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.FALSE);
@@ -90,8 +92,10 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                // Same toggle as kind 13, with the same need for a non-null Boolean current value.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Same toggle as kind 13: null counts as FALSE, a non-Boolean value throws.
+                Object previous = this.state.getValue();
+                boolean previousOn = previous != null && ((Boolean) previous).booleanValue();
+                this.state.setValue(Boolean.valueOf(!previousOn));
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.TRUE);
